The notice list starts a new background request on every resume, pull-down and tab switch, but it never cancels the old ones. When the screen closes mid-request, the reply still arrives: it shows toasts after the user has left. An unread notice that was tapped just before pressing back still opens its detail screen afterwards. When a load is started again before the previous one returns, both replies are handled, so errors are toasted twice and the list is refilled twice. Each list should act only on its latest request, and nothing should happen once the screen is gone.

Every network call in this screen is an anonymous AsyncTask, created with `new AsyncTask<Void, Void, String>() { ... }.execute()` and then forgotten. That covers `loadReceiveNotice`, `loadSendNotice` and `updateReadToAreadyStatus`. Nothing keeps a reference to these tasks, so nothing can cancel them. Each task's `onPostExecute` acts on the activity unconditionally. It calls `onRefreshComplete`, refills `listReceive` or `listSend`, calls `notifyDataSetChanged`, calls `showToastMsgShort`, and in the read-update case calls `startActivity` for `NoticeDetailActivity`.

That causes two separate problems. The first is lifecycle. If the user taps an unread inbox item and presses back before the read-status reply comes in, the activity finishes but the task keeps going. Its `onPostExecute` then sees respCode 1 and opens the detail screen anyway, on top of whatever the user went back to. The home fragments open this activity with a plain Intent, so backing out of it is an ordinary path, not an exotic one. The same applies to a load that fails after the user has left: the "网络异常，请检查网络" toast appears over an unrelated screen.

The second problem is loads that overlap on the same list. `onResume` loads the visible tab. Pull-down loads it. Tapping a tab button in `myclick` always loads it again, even if data is already there. If the user pulls the inbox and then flips to the sent tab and back before the reply, two inbox requests are in flight. Both replies go through `onPostExecute`. During an outage that shows the network toast twice. When both succeed, `listReceive` is cleared and refilled twice. On an executor that runs tasks in parallel, the older reply can also land last and overwrite fresher data. The default AsyncTask executor is probably serial on current platform versions, so that ordering case is mostly theoretical, but the duplicated handling is not.

The fix that follows from the code is to hold on to the tasks. I give the activity three fields of type `AsyncTask<Void, Void, String>`, one each for the inbox load, the sent load and the read update. `execute()` returns the task itself, so each site can become `receiveTask = new AsyncTask<...>() { ... }.execute();`. The closing `}.execute();` line stays exactly as it is, which keeps the change small at each site.

Before starting a load, I cancel whatever task is held for that same list. The newest request then becomes the only one that can reach `onPostExecute`. In `onDestroy` I cancel all three and null the fields before calling `super.onDestroy()`. A small private `cancelTask` helper does the null check and the `cancel` call, so the five call sites stay one line each.

The guarantee I rely on is how AsyncTask delivers its result. The final hop to `onPostExecute` runs on the main thread and checks `isCancelled()` at that moment. `cancel()` sets that flag immediately, and both `onDestroy` and the load methods run on the main thread. So once I cancel a task there, its `onPostExecute` can no longer run, even if the HTTP reply has already come back and its delivery message is already queued. The framework calls `onCancelled` instead.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker in the middle of `WebUtil.doPost` would probably surface as an IOException from the HTTP client, or leave the connection in an odd state. The result is thrown away either way, so letting the request run out quietly is the safer choice. The cost is that a superseded request still occupies the worker thread until it returns, which is acceptable.

I considered a generation counter instead: stamp each load with a number and have `onPostExecute` ignore replies whose number is stale. That would fix overlapping loads, but it does nothing for the destroyed-activity case unless I also add a "destroyed" flag and check it in every callback. Cancellation covers both problems with one mechanism, and it is already built into the class the code uses. I also decided not to cancel in `onPause`. `onResume` reloads the visible tab anyway. A read update that finishes while the user is briefly away, for example during a permission dialog, should still open the detail on return rather than be lost.

The pull-to-refresh header needs care. If a pull-started load is cancelled by a newer load on the same list, the header keeps spinning until the newer task's `onPostExecute` calls `onRefreshComplete`, which still happens for every outcome, including a null result or a parse failure. So no header stays stuck. For the cancel in `onDestroy`, the views are going away, so there is nothing to reset.

The read update already disables both lists in `onPreExecute`, so a second update cannot start while one is in flight and needs no superseding. Still, I give it an `onCancelled` that re-enables both lists exactly as `onPostExecute` does. Today only `onDestroy` cancels it, but a cancelled update should never leave the lists dead. The comment that says the lists are re-enabled "in onPostExecute whatever the outcome" has to mention `onCancelled` too.

In each `onPostExecute` I also clear the field when it still points at the finishing task, comparing the field against `this` (the anonymous AsyncTask). The fields then hold only requests that are really in flight, and `onDestroy` does not cancel finished tasks. Cancelling a finished task would be harmless, but the fields are easier to reason about this way.

Here are two concrete cases. In the first, the user taps an unread inbox item whose isRead is "0", so `updateReadToAreadyStatus` starts, then presses back at once. Today the reply `{"respCode":1,"entry":{...}}` arrives after the activity has finished, and `NoticeDetailActivity` opens anyway. After the change, `onDestroy` has already cancelled `updateTask`, `onPostExecute` never runs, and no detail screen appears. In the second, the inbox is pulled while offline and the user switches tabs away and back before the first request fails. Today both inbox requests return null and two "网络异常，请检查网络" toasts appear. After the change, the first request is cancelled when the second starts, so exactly one toast appears and `onRefreshComplete` is still called once by the surviving task.

Nothing else about the outcome changes. The server paths and the `detailId` parameter stay the same. The parsing, the respCode handling, the in-place refill of the two lists, `isReceiveSide`, the tab behaviour and the popup all stay as they are. The class header comment describing the load methods gains a sentence about superseding and cancellation, and the read-update comment is corrected as noted above.

A test should pin down three things. Destroying the activity while a read update is pending must start no activity and show no toast. Starting a second inbox load before the first returns must leave only the second able to refill `listReceive` and toast. A cancelled read update must leave both refreshable list views enabled and clickable.

@@ -2,7 +2,9 @@
  * Shows two pull-to-refresh lists of notices, an inbox and a sent box, and lets the user open a
  * notice's detail or start creating a new one. Each list has its own backing list and adapter. The
  * load methods post to a server path on a background AsyncTask, parse the JSON reply on the UI
- * thread and refill that backing list in place. The isReceiveSide flag records which tab is
+ * thread and refill that backing list in place. A newer load for a list cancels the older one, and
+ * every request still running is cancelled when the screen is destroyed, so no stale reply, toast
+ * or detail screen follows a closed activity. The isReceiveSide flag records which tab is
  * visible, so onResume reloads only that tab. Tapping an unread inbox item first posts a
  * read-status update and opens the detail only after a success code; a popup menu offers three
  * kinds of new notice.
@@ -65,6 +67,12 @@
     private List<NoticeInfo> listReceive,listSend;
     private ReceiveNoticeListAdapter receiveAdapter;
     private SendNoticeListAdapter sendAdapter;
+    /**
+     * The requests still in flight, one per kind. A new load cancels the one held for its list, and
+     * onDestroy cancels all three, so only the latest request of a live activity reaches
+     * onPostExecute. Each task clears its own field when it finishes.
+     */
+    private AsyncTask<Void, Void, String> receiveTask, sendTask, updateTask;
     /**
      * The popup holds the three create-notice choices. It is shown below the right_view button in
      * myclick and dismissed after any choice in onClick.
@@ -126,6 +134,30 @@
         }
     }
     /**
+     * Drops every request still in flight when the screen goes away. A cancelled AsyncTask never
+     * reaches onPostExecute, so no toast, list refill or detail screen follows a closed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTask(receiveTask);
+        cancelTask(sendTask);
+        cancelTask(updateTask);
+        receiveTask = null;
+        sendTask = null;
+        updateTask = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels a task without interrupting its worker thread. The request may still run to its end,
+     * but its result is discarded: onCancelled is called instead of onPostExecute.
+     */
+    private void cancelTask(AsyncTask<Void, Void, String> task) {
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+    /**
      * Both lists start empty. Their adapters show nothing until a load succeeds.
      */
     private void initData() {
@@ -195,8 +227,8 @@
     public void updateReadToAreadyStatus(final String detailId, final String notificationId, final String parnotificationId){
         // Disables both lists while the request runs, so repeated taps cannot start several
         // updates or open several detail screens. Both lists are re-enabled in onPostExecute
-        // whatever the outcome.
-        new AsyncTask<Void, Void, String>() {
+        // whatever the outcome, and in onCancelled if the task is cancelled.
+        updateTask = new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
             @Override
@@ -227,8 +259,22 @@
             }
 
             @Override
+            protected void onCancelled(String result) {
+                super.onCancelled(result);
+                // Today only onDestroy cancels this task, but the lists are restored anyway so a
+                // cancellation never leaves them disabled. No toast or detail screen follows.
+                listviewSend.getRefreshableView().setClickable(true);
+                listviewSend.getRefreshableView().setEnabled(true);
+                listviewReceive.getRefreshableView().setClickable(true);
+                listviewReceive.getRefreshableView().setEnabled(true);
+            }
+
+            @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (updateTask == this) {
+                    updateTask = null;
+                }
                 listviewSend.getRefreshableView().setClickable(true);
                 listviewSend.getRefreshableView().setEnabled(true);
                 listviewReceive.getRefreshableView().setClickable(true);
@@ -267,8 +313,10 @@
      */
     public void loadReceiveNotice(){
         // Fetches the whole inbox in one request with no parameters; there is no paging. The
-        // result replaces the current list only if the reply parses completely.
-        new AsyncTask<Void, Void, String>() {
+        // result replaces the current list only if the reply parses completely. A load that is
+        // still running for the inbox is cancelled first, so only the newest reply is handled.
+        cancelTask(receiveTask);
+        receiveTask = new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
 
@@ -295,6 +343,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (receiveTask == this) {
+                    receiveTask = null;
+                }
                 System.out.println("收件箱" + result);
                 // The pull-to-refresh header is reset for every outcome, including a null result
                 // or a response that cannot be parsed.
@@ -369,7 +420,9 @@
      * the receiving-group remark list.
      */
     public void loadSendNotice(){
-        new AsyncTask<Void, Void, String>() {
+        // As for the inbox, a sent-box load still running is cancelled so its reply is dropped.
+        cancelTask(sendTask);
+        sendTask = new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
 
@@ -394,6 +447,9 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (sendTask == this) {
+                    sendTask = null;
+                }
                 System.out.println("已发送" + result);
                 // The refresh header is reset before the result is checked, so it stops spinning
                 // on failure as well as success.
